The picture-viewer tests wait for a PhotoView to hold its bitmap by pushing the main looper's clock forward 300 ms before every check, even when the bitmap has already arrived. Each poll fires every delayed task the pager has queued and reacts late to the load. The wait should pick the picture up as soon as it is there, moving simulated time only while it is still missing.

Two tests wait for a full-screen picture to load. In each, the waitUntil lambda first calls idleFor(Duration.ofMillis(300)) on the main looper and only then asks whether the PhotoView's drawable is a BitmapDrawable. So every poll costs 300 ms of simulated time, whether or not anything was pending. The first poll always advances the clock, even when the decoded bitmap is already queued on the main thread and a plain idle would deliver it. Each advance also runs every delayed runnable due within that window: pager scroll settling, PhotoView animations, gesture timeouts. That is work the wait does not need, and it leaves the screen later in time than it has to be before the long press or the tap that follows.

I want the check to run after draining only what is already due, with no change to the clock, and to step time forward only if the bitmap is still missing. When a step is needed it should be small, 50 ms rather than 300, so the wait stops soon after the load lands. The two tests repeat the same lambda, so I am writing it once as a private helper next to shownPhoto, taking the PhotoView to watch. In the first test this also removes the extra `shown` copy. It existed only so the lambda could capture an effectively final reference, and passing `photo` as an argument does not need that. The later performLongClick uses `photo` directly.

Here is an example. A bitmap that is already posted when the wait begins is found after one idle() under the new lines, with the clock unmoved. Under the present lines the same case costs a 300 ms jump first. If the load finishes 120 ms of looper time later, the new helper takes three 50 ms steps, 150 ms in all. The old loop advances 300 ms. A load that depends on a delayed task simply takes more of the short steps. waitUntil's own limit is probably wall-clock based and is unchanged, so a picture that never loads still fails the same way.

Nothing the tests assert depends on how far the clock moved during the wait. The long-press dialog items, the save toast and the saved file's size are read after the wait. In the last test the tap sequence still idles its own 500 ms after the up event, so the single-tap confirmation still runs past the double-tap window whatever the wait consumed. The comment in the first test that describes 300 ms polls becomes false, so I am rewriting it to point at the helper.

The helper declares throws Exception because its only caller context, the test methods, already does, and waitUntil is probably declared that way in AppTestCase. The drawable check stays exactly as it was, so both tests still require a real BitmapDrawable before going on.

@@ -116,14 +116,9 @@
                 photo = (PhotoView) page.getView().findViewById(R.id.activity_photo);
             }
         }
-        PhotoView shown = photo;
-        // The picture loads asynchronously, so each check idles the looper 300 ms until the view
-        // holds a bitmap.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return shown.getDrawable() instanceof BitmapDrawable;
-        });
-        shown.performLongClick();
+        // The picture loads asynchronously; awaitBitmap only moves the clock while it is missing.
+        awaitBitmap(photo);
+        photo.performLongClick();
         assertEquals(java.util.Arrays.asList("保存图片", "取消"), FeedViews.dialogItems());
         FeedViews.pick(0);
         String toast = ShadowToast.getTextOfLatestToast();
@@ -143,6 +138,21 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the photo holds a bitmap, advancing the main looper's clock only while it does not. */
+    private void awaitBitmap(PhotoView photo) throws Exception {
+        waitUntil(() -> {
+            // Run what is already due first: a bitmap that has arrived is picked up without moving
+            // the clock, which would also fire every delayed task the screen has queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (photo.getDrawable() instanceof BitmapDrawable) {
+                return true;
+            }
+            // Still loading: step time forward a little so the wait ends soon after the load lands.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return photo.getDrawable() instanceof BitmapDrawable;
+        });
     }
 
     @Test
@@ -174,10 +184,7 @@
         // that state.
         ChildPhotoDetail pager = Robolectric.buildActivity(ChildPhotoDetail.class, intent).setup(state).get();
         PhotoView photo = shownPhoto(pager);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return photo.getDrawable() instanceof BitmapDrawable;
-        });
+        awaitBitmap(photo);
         long now = SystemClock.uptimeMillis();
         // Down and up at one point 50 ms apart make a tap; the 500 ms idle then runs past the
         // double-tap wait, so it counts as a single tap.
